The consensus SNP strain allele state can be read from a "^^"-separated record, but nothing turns a state back into that record, so any code that writes these records has to rebuild the format by hand and can drift from the reader. Parsing is also loose: a short record fails with a bare array index error, and a record with extra fields is silently accepted. Wanted: writing a state in the same format the constructor reads, and a clear error naming the field count for any record that does not have exactly four fields.

Today the class has one way in from text and no way out. The data string constructor splits on the regex "\\^\\^" with limit -1 and then indexes val[0] to val[3] directly. The keys and the flag go through Converter.toInteger, and the allele is taken as it stands. The only textual output is toString, which writes a labelled debugging form ("State Object: ... consensusSnpKey=12;") and is no use as a record.

The missing writer is the main gap. Whatever produces these records has to know the field order, the separator, and how a null key is written. If it gets any of that wrong, the constructor either throws or quietly reads the wrong thing. A writer next to the reader keeps both halves of the format in one class.

The second gap is in the reader itself. The split result is never checked for length. With fewer than four parts, the first missing index throws ArrayIndexOutOfBoundsException, which says nothing about the record. With more than four parts, the extras are dropped without a word. For "12^^34^^A^^0^^", the -1 limit keeps the trailing empty part, so there are five parts, and today that still yields 12, 34, "A" and 0. A record that is malformed in that way should be refused rather than half-read. The existing javadoc even documents the array index failure as the behaviour, so that sentence has to be rewritten to match.

I want one definition of the separator and the field count. I will add public constants for the delimiter "^^" and the count four. The splitting regex becomes a precompiled Pattern built with Pattern.quote from the delimiter. That needs an import of java.util.regex.Pattern. Pattern.split with limit -1 behaves the same as String.split with the same regex and limit, because String.split delegates to exactly that. The reader therefore keeps its current treatment of empty trailing fields, and "12^^34^^A^^" still gives a null flag, which the javadoc promises.

The length check goes into a private static helper that splits the record and throws IllegalArgumentException when the part count is not four. The message names the expected count, the separator, the count found and the record itself. I considered throwing TypesException so that the constructor's declared exception covers everything. But I only know that Converter throws it, not how it is constructed, and a malformed record is a caller's argument error rather than a conversion failure. IllegalArgumentException is unchecked and needs nothing new. Callers that relied on catching ArrayIndexOutOfBoundsException will see a different type. Both are unchecked, though, and no program logic should rest on an index error, so I accept that and name it in the task.

A null dataString still fails with NullPointerException, now inside the helper instead of the constructor. I leave that unchanged; it is not what this work is about.

The writer emits the four fields in constructor order, joined by the delimiter constant. Integer fields go through Converter.toString, which toString already calls in the same way without a checked exception, and null becomes an empty field. A null allele is also written as empty. That choice follows from the reader: since Converter.toInteger of an empty field gives null (the javadoc says as much for the flag), null keys and flags round-trip exactly. For the allele the round trip is lossy, because val[2] is assigned raw and an empty field reads back as "" and not null. I will say so in the writer's javadoc rather than change the reader, since turning "" into null there would alter what existing records give today.

The allele is free text and can break the record. If it contains "^^", the written line gains an extra field. With the new count check, reading that line back fails instead of misreading it, but the writer should not produce it in the first place. There is a subtler case. An allele ending in a single "^", such as "A^", is written as "A^^^0". The regex split finds the first "^^" at the allele's last character, so the record splits into "A" and "^0". That still gives four parts and would pass the count check while corrupting both the allele and the flag. An allele starting with "^" is harmless, because the leftmost match is the real separator. So the writer refuses an allele that contains the delimiter or ends with "^", and throws IllegalStateException, since the problem lies in the object's state and not in an argument. I will not restrict setAllele: a state object may legitimately hold such a value for other uses, and changing the setter would affect callers that never write records.

A small private helper formats a nullable Integer as an empty string or Converter.toString of the value. It sits with the split helper at the end of the class, so the public methods stay readable. I also extend the class comment to mention the record format, since the class now owns both directions.

For examples, take "12^^34^^A^^0". Today and afterwards it gives 12, 34, "A" and 0, and toDataString on that state returns "12^^34^^A^^0" again. For "12^^34^^A", today val[3] throws ArrayIndexOutOfBoundsException. Afterwards the result is IllegalArgumentException with the message "Expected 4 fields separated by \"^^\" but found 3: 12^^34^^A". For "12^^34^^A^^0^^", today the state is silently 12, 34, "A", 0; afterwards the constructor rejects it with "found 5". A state holding 12, 34, null, null writes "12^^34^^^^", which reads back as 12, 34, "" and null. An empty string record gives one part and is rejected up front. Today it probably fails at val[1] after converting the empty first field.

A test should pin down several things. Round trips for full states and for null keys and flags. The allele going from null to "". Rejection with the field count for three and five parts and for the empty record. Acceptance of an allele starting with "^". Rejection of alleles containing "^^" or ending in "^" when writing. And TypesException still surfacing for non-numeric key text in a four-field record such as "x^^34^^A^^0", because the count check passes before Converter runs.

Nothing else in the class needs to change. toString, clone, clear and the accessors keep their exact output, and the field names and constructor signatures stay as they are, so any existing callers keep compiling.

@@ -1,11 +1,15 @@
 package org.dalmevik.mgi.dbs.snp.dao;
+
+import java.util.regex.Pattern;
 
 import org.dalmevik.mgi.shr.types.Converter;
 import org.dalmevik.mgi.shr.types.TypesException;
 
 /**
  *   This class stores the state fields of the
- * SNP_ConsensusSnp_StrainAllele database table.
+ * SNP_ConsensusSnp_StrainAllele database table. It reads and writes the
+ * "^^"-separated record format through the data string constructor and
+ * toDataString().
  */
 
 public class SNP_ConsensusSnp_StrainAlleleState {
@@ -16,6 +20,11 @@
 	private String allele = null;
 	private Integer isConflict = null;
 
+	// Field separator and field count of the data string format
+	public static final String DATA_DELIMITER = "^^";
+	public static final int DATA_FIELD_COUNT = 4;
+	private static final Pattern DATA_SPLITTER = Pattern.compile(Pattern.quote(DATA_DELIMITER));
+
 	// Constructors
 	public SNP_ConsensusSnp_StrainAlleleState() {
 	}
@@ -23,11 +32,13 @@
 	/**
 	 * Parses one record whose fields are separated by "^^", in the order consensus SNP key, strain
 	 * key, allele, conflict flag; for example "12^^34^^A^^0" gives 12, 34, "A" and 0. The -1 limit
-	 * keeps trailing empty fields, so "12^^34^^A^^" gives a null flag; fewer parts throw
-	 * ArrayIndexOutOfBoundsException. Non-numeric key text makes Converter throw TypesException.
+	 * keeps trailing empty fields, so "12^^34^^A^^" gives a null flag. A record with fewer or
+	 * more than four fields throws IllegalArgumentException naming the field count found.
+	 * Non-numeric key text makes Converter throw TypesException. toDataString() writes the same
+	 * format back.
 	 */
 	public SNP_ConsensusSnp_StrainAlleleState(String dataString) throws TypesException {
-		String[] val = dataString.split("\\^\\^", -1);
+		String[] val = splitDataString(dataString);
 		consensusSnpKey = Converter.toInteger(val[0]);
 		mgdStrainKey = Converter.toInteger(val[1]);
 		allele = val[2];
@@ -76,6 +87,26 @@
 		isConflict = null;
 	}
 
+	/**
+	 * Writes the fields in the order read by the data string constructor, separated by "^^".
+	 * A null key, allele or flag is written as an empty field, so a state holding 12, 34, "A"
+	 * and null gives "12^^34^^A^^". An empty field read back gives null for the keys and the
+	 * flag but an empty string for the allele. An allele containing "^^" or ending in "^"
+	 * cannot be written without breaking the record and throws IllegalStateException.
+	 */
+	public String toDataString() {
+		if (allele != null && (allele.indexOf(DATA_DELIMITER) >= 0 || allele.endsWith("^"))) {
+			throw new IllegalStateException("Allele cannot be written next to the field separator \""
+					+ DATA_DELIMITER + "\": " + allele);
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(formatDataField(consensusSnpKey)).append(DATA_DELIMITER);
+		buf.append(formatDataField(mgdStrainKey)).append(DATA_DELIMITER);
+		buf.append(allele == null ? "" : allele).append(DATA_DELIMITER);
+		buf.append(formatDataField(isConflict));
+		return new String(buf);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer("State Object: ");
 		buf.append(this.getClass().getName() + " Values: ");
@@ -108,4 +139,22 @@
 		return state;
 	}
 
+	// Splits a data string into exactly DATA_FIELD_COUNT fields, keeping empty ones
+	private static String[] splitDataString(String dataString) {
+		String[] val = DATA_SPLITTER.split(dataString, -1);
+		if (val.length != DATA_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + DATA_FIELD_COUNT
+					+ " fields separated by \"" + DATA_DELIMITER + "\" but found "
+					+ val.length + ": " + dataString);
+		}
+		return val;
+	}
+
+	// Formats a nullable integer field, writing null as an empty field
+	private static String formatDataField(Integer value) {
+		if (value == null)
+			return "";
+		return Converter.toString(value);
+	}
+
 }
